When the stream ends in the middle of a line, readLine throws EOFException and the bytes gathered so far are lost. If the file then grows, the next call returns only the rest of that line as though it were whole. A failed read mid-line does the same. The reader should hold on to the unfinished piece so that a later readLine returns the full line. Callers should also be able to ask for the unfinished text, and for how many bytes the returned lines took up, even after close. Exceptions stay as they are.

The trouble sits in the part of readLine that handles a line longer than the buffered data. It gathers the pieces in a ByteArrayOutputStream called out, a local variable, and keeps reading until a line feed turns up. If the read returns -1 first, it throws EOFException, and the comment there says plainly that the bytes collected so far are not returned. Once the exception leaves the method nothing refers to out any more, so those bytes are gone.

For a file that is finished and well formed this hardly matters. It matters for a file that is still being written, or one whose last write was cut off. In the first case the reader silently hands out a wrong line later. In the second the caller gets a bare EOFException and no supported way to learn what was left over or where it begins.

Take a stream holding "ab\ncd". The first call returns "ab". The second finds no line feed in "cd", copies those two bytes into out, gets -1 from the read and throws. Suppose "ef\n" is then appended to the file and readLine is called again. The present code refills, finds the line feed at index 2 and returns "ef". No such line exists in the file; the real one is "cdef". Under the new code the third call returns "cdef".

The root cause is one of lifetime: the collected piece belongs to the reader's position in the stream, yet it lives only as long as one call. So I make it a field, partial, which is null when no line is pending. When the collecting path starts, it uses the piece already in partial if there is one and otherwise creates a new stream sized as today, then stores it back in the field.

That alone is not enough, because a resumed line can also end in the first scan, the one that looks for a line feed in the buffer before any collecting begins. With "ef\n" freshly loaded, that scan succeeds at once and would build the string from the buffer alone. So when partial is set, this branch has to join the two parts. Both places now go through one private method, finishPartial, which appends the bytes before the line feed, moves pos past it, clears the field and returns the text.

I have to be sure no byte is collected twice. The loop copies from pos to end and then sets end to -1 before it reads. If that read throws or reports the end of the stream, pos is still zero or more and therefore above end, which by the comment on end means a refill comes first. The next call thus starts from fresh bytes and never rescans the copied ones. That ordering already exists, but it now carries real weight, so it deserves a comment.

The value -1 in end is also worth leaving exactly as it is for another reason. The field is public, and after a line is cut short it is the one trace the present code leaves. Some other class could probably be checking it. I keep the assignment and its timing, and describe the value in the field's comment, which so far speaks only of one past the last valid byte.

A read that fails with an IOException in the middle of a line follows the same path as the end of the stream, since the field is set before the loop begins. Today that also drops the piece, and a retry that works returns a fragment. Holding the piece fixes both cases together, and I see no reason to treat them differently. The exception itself still reaches the caller untouched.

For callers that want to inspect the remainder I add unfinishedLine, which returns the pending text or null. Null has to stay distinct from an empty string: if the only pending byte is a carriage return, the text is empty but a line really has begun. The class promises lines without a carriage return directly before the line feed, so the pending text leaves off a trailing one too, just as readLine would if the line feed came next.

Because of that, the length of the text is no safe guide to how many bytes are pending. Someone who wants to cut a damaged tail off a file needs a byte position, so I also add completedBytes, the size of all returned lines with their line feeds and any carriage returns. In the plain branch that is index minus start once index has stepped past the line feed. In finishPartial it is the size of the joined piece plus one for the line feed, which is never written into it.

A second input tests the split carriage return. The stream holds "ab\r", and "\n" arrives afterwards. The first call throws either way. Today the next call sees a line feed right at pos and returns an empty string. With the new code unfinishedLine gives "ab" and completedBytes gives 0 in between, then readLine returns "ab" and the count becomes 4. The count is relative to where the stream stood when the reader received it, which the method's comment has to say.

I considered returning the last piece as an ordinary line at the end of the stream, as many readers do. That would change what existing callers get, and a caller relying on the exception to spot a torn last line would begin accepting it. Attaching the text to the exception is another option, but it would not help the resumed read. Keeping the state in the reader serves both needs and leaves the exceptions alone.

Both new methods lock on the stream like readLine and close, so they never see a half updated state. Neither touches buffer, so they keep working after close. That suits a caller who closes the file first and repairs it afterwards. The cost is that an unfinished piece stays in memory until its line is completed or the reader itself is dropped; once a line completes, the field is null again, so a long line is not held on to.

Tests should pin down the two examples above, including the values between the calls, and a second end of stream while a piece is pending, which must throw again without altering it. A line that grows over three separate appends, and one longer than 8192 bytes, show that pieces keep their order and are not repeated. A stream ending right after a line feed should give null from unfinishedLine and the full byte count. A last case reads both values after close.

@@ -2,8 +2,10 @@
  * Reads text lines from a file stream through an 8192-byte buffer. readLine returns each line
  * without its line feed and without a carriage return directly before it. The buffer plus the
  * pos/end pair mark the unread bytes, and readLine refills the buffer once it is drained. When a
- * line spans refills, readLine collects the pieces in a byte stream until a line feed arrives.
- * readLine and close both lock on the stream, and close nulls the buffer, which readLine treats as
+ * line spans refills, readLine collects the pieces in a byte stream until a line feed arrives. A
+ * line cut short by the end of the stream stays collected, so that a later readLine can finish it
+ * and unfinishedLine can report it. completedBytes counts the bytes of the lines already returned.
+ * All of these lock on the stream, as does close, which nulls the buffer; readLine treats that as
  * closed. Only the charset equal to Charsets.SUPPORTED is accepted.
  */
 package unnamed;
@@ -25,11 +27,21 @@
     public byte[] buffer;
     /**
      * One past the last valid byte in buffer. pos is the next unread byte, and pos reaching end
-     * means a refill is needed.
+     * means a refill is needed. It is -1 while a line waits for more bytes, and stays -1 if none
+     * arrive.
      */
     public int end;
     public int pos;
     public final FileInputStream stream;
+    /**
+     * The collected bytes of a line whose line feed has not been read yet, or null when there is
+     * no such line. It outlives a readLine call that ends in an exception.
+     */
+    private ByteArrayOutputStream partial;
+    /**
+     * Size of all lines returned so far, with their line feeds and carriage returns.
+     */
+    private long completed;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -57,6 +69,31 @@
         }
     }
 
+    /**
+     * Number of bytes taken up by the lines returned so far, including their line feeds and
+     * carriage returns. It counts from where the stream stood when this reader received it, and is
+     * the offset at which an unfinished line begins. Also works after close.
+     */
+    public final long completedBytes() {
+        synchronized (stream) {
+            return completed;
+        }
+    }
+
+    /**
+     * Text of a line that readLine began but could not finish, because the stream ended or a read
+     * failed before the line feed. Null when there is no such line. A carriage return at the end is
+     * left off, as readLine would do if the line feed came next. Also works after close.
+     */
+    public final String unfinishedLine() {
+        synchronized (stream) {
+            if (partial == null) {
+                return null;
+            }
+            return partial.toString();
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (stream) {
             byte[] buf = this.buffer;
@@ -78,6 +115,10 @@
             for (; index != end; index++) {
                 byte[] current = this.buffer;
                 if (current[index] == 10) {
+                    // An earlier call ran out of bytes inside this line, so its piece comes first.
+                    if (partial != null) {
+                        return finishPartial(index);
+                    }
                     int start = this.pos;
                     int lineEnd;
                     // Example: with pos 0, "ab\r\n" has its line feed at index 3, giving lineEnd 2
@@ -94,13 +135,16 @@
                     }
                     String line = new String(current, start, lineEnd - start, charset.name());
                     index++;
+                    completed += index - start;
                     // pos moves past the line feed so the next call starts on the following line.
                     this.pos = index;
                     return line;
                 }
             }
-            // The line runs past the buffered data: collect chunks until a newline arrives.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - this.pos + 80) {
+            // The line runs past the buffered data: collect chunks until a newline arrives. A piece
+            // held over from an earlier call is added to, not started again.
+            ByteArrayOutputStream out = partial != null ? partial
+                    : new ByteArrayOutputStream(end - this.pos + 80) {
                 @Override
                 public final String toString() {
                     int count = this.count;
@@ -122,16 +166,19 @@
                     }
                 }
             };
+            partial = out;
             while (true) {
                 byte[] current = this.buffer;
                 int start = this.pos;
                 out.write(current, start, end - start);
+                // These bytes are now in partial. With end below pos, a call that fails in the read
+                // below is followed by a refill, so they are never collected twice.
                 end = -1;
                 InputStream input = stream;
                 byte[] target = this.buffer;
                 int read = input.read(target, 0, target.length);
-                // End of stream in the middle of a line throws EOFException, and the bytes
-                // collected so far are not returned.
+                // End of stream in the middle of a line throws EOFException. The bytes collected
+                // so far stay in partial for unfinishedLine and the next call.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -140,18 +187,25 @@
                 for (int i = 0; i != end; i++) {
                     byte[] chunk = this.buffer;
                     if (chunk[i] == 10) {
-                        int chunkStart = this.pos;
-                        // When the line feed is the first byte of the new chunk, nothing more is
-                        // appended.
-                        if (i != chunkStart) {
-                            out.write(chunk, chunkStart, i - chunkStart);
-                        }
-                        i++;
-                        this.pos = i;
-                        return out.toString();
-                    }
-                }
-            }
-        }
+                        return finishPartial(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the line held in partial with the unread bytes before the line feed at index feed,
+     * and moves pos past that line feed. The caller holds the lock on the stream.
+     */
+    private String finishPartial(int feed) {
+        ByteArrayOutputStream line = partial;
+        // When the line feed is the first byte of the new chunk, nothing more is appended.
+        line.write(this.buffer, this.pos, feed - this.pos);
+        // The line feed is not in the collected bytes, so it is counted separately.
+        completed += line.size() + 1;
+        this.pos = feed + 1;
+        partial = null;
+        return line.toString();
     }
 }
